The keyboard test dialog only changes the picture and plays a sound for the key just pressed. It keeps no record of what has already been tried. Someone checking a keyboard has to remember by themselves which of the seven keys (arrows, space, P, Escape) have responded. There is no way to tell at a glance whether the whole set has been covered before leaving with a double Escape. Add a line of text under the keyboard picture. It should show how many of the seven keys have been pressed, name the ones still untested, and say when all of them have responded.

Today the dialog is stateless apart from one flag. Each call to seleccionar swaps the picture in fondo for the image of that key and plays its sound. The only thing remembered between presses is anterior, which exists solely for the double-Escape exit. After pressing Up, then Space, then Left, the screen shows the Left picture and nothing else. The earlier presses leave no trace. For a dialog whose stated purpose is a keyboard test, that is a real gap: the user cannot see what the test has covered so far.

The seven keys are fixed and already enumerated in the switch: VK_UP, VK_DOWN, VK_ESCAPE, VK_SPACE, VK_LEFT, VK_RIGHT and VK_P. So "complete" has a precise meaning here. All seven have been pressed at least once since the dialog opened. I want a status line that counts them and names those still missing. When the count reaches seven, it should say they all respond.

I need two pieces of state. The first is the fixed table of recognised keys, mapped to the names shown to the user. The second is the set of keys seen so far. For the table I use a LinkedHashMap<Integer,String>, so the missing keys are always listed in the same readable order: Arriba, Abajo, Izquierda, Derecha, Barra, P, Esc. A plain HashMap would list them in an order driven by the key codes. That order would look random to the user. For the pressed keys a HashSet<Integer> is enough, because only membership and size matter.

Both are declared as final fields with initializers. Field initializers run right after super(menu,false) and before the constructor body. That matters because the constructor calls initComponents early, and initComponents is where I want to fill the status line for the first time. If the collections were created later in the constructor, for example next to anterior=false, the first refresh would hit a null map. The table is built by a small static method. That keeps the seven put calls out of the field declaration and makes it plain that the table does not depend on instance state.

Where to record a press? I could add a probadas.add(...) line inside each of the seven cases. That spreads the same bookkeeping seven times, next to the per-key picture and sound, and a future eighth key would need yet another copy. Instead, at the top of seleccionar I check teclas.containsKey(tecla). If it matches, I add the key to probadas and refresh the label. This also makes the table the single list of what counts as a recognised key for the status line. The switch still decides pictures and sounds. It has to stay in step with the table, and with seven entries both are easy to compare by eye.

The order inside seleccionar matters for Escape. On a second consecutive Escape, the VK_ESCAPE case calls salir, which disposes the dialog. Marking the key before the switch means Escape is counted even on the press that closes the window. Counting it there is harmless once the dialog is gone. Pressing Escape once already marks it as tested, which is right: the key responded, whether or not the user goes on to exit. The existing comment about unlisted keys stays true. A key outside the seven misses containsKey, so probadas and the label are untouched. It also matches no case, so anterior is left as it was.

For placement I put the label in the content pane at BorderLayout.SOUTH, not inside panelTeclado. panelTeclado already carries the picture, and the center of the content pane is where that panel sits. The south slot gives a full-width strip under it without changing how the picture is added. The label is centred, opaque, black with white text to match the panel's black background, and uses a larger derived font so it reads at the dialog's size. Deriving the font from the label's own font avoids a new java.awt import. The label takes some height from the center area. The dialog keeps its fixed size and setResizable(false), so the picture probably still fits. That is worth checking against the image dimensions.

The text is built by a private method that walks the table in order. It collects the names not yet in probadas, joined with ", ". It prefixes "Teclas probadas: " with probadas.size() and " de " with teclas.size(). If nothing is missing, it appends " - todas responden" instead of the list. Deriving the total from teclas.size(), instead of writing 7, keeps the count honest if the table ever grows.

An example. On opening, before any key, the label reads "Teclas probadas: 0 de 7 - faltan: Arriba, Abajo, Izquierda, Derecha, Barra, P, Esc". Today the same moment shows only the plain keyboard picture. Now press Up, then Escape. Today the screen ends on the Escape picture with anterior true, and nothing says Up was ever tried. With the new lines, the picture and sound are the same. The label becomes "Teclas probadas: 2 de 7 - faltan: Abajo, Izquierda, Derecha, Barra, P". Pressing each of the seven keys at least once, in any order and with repeats, ends with "Teclas probadas: 7 de 7 - todas responden". A repeated press adds nothing to the set, so the count never runs past seven.

Edge cases. Pressing an unrecognised key such as A changes nothing on screen, as today. Holding a key down fires repeated keyPressed events. Each one goes through the same containsKey check, and the set absorbs the repeats. Each new VentanaTeclado starts with empty collections, so reopening the test starts the count from zero. That seems right for a test run. The refresh runs on whatever thread calls seleccionar. From the key listener that is the event thread, which is the correct place to touch a JLabel.

Nothing observable that callers rely on changes. The constructor signature is the same, so the PruebaControles call that passes antMenu and the menu still compiles. The tests that locate the dialog by its class still find a VentanaTeclado. seleccionar keeps its public signature and its existing effects on fondo, the sounds, anterior and closing. It just also updates the label. The double-Escape rule, the title-bar close doing nothing, and the reopening of VentanaMenu only when antesMenu is true all stay as they are.

The class header comment describes what the dialog shows, so I extend it with a sentence about the status line. I also give the new fields short javadoc comments, matching the one on anterior. I add a comment at the top of seleccionar explaining why the marking happens before the switch. That way nobody moves it into the Escape case later and loses the count on the closing press. The imports grow by java.util.HashSet, LinkedHashMap, Map and Set, and javax.swing.SwingConstants for the centred label.

A test should pin down three things. First, that a freshly built dialog's label lists all seven names with a count of zero. Second, that calling seleccionar with VK_UP twice leaves the count at one and removes only Arriba. Third, that an unlisted code such as VK_A leaves the text unchanged. It should also check that feeding all seven codes, with Escape last and only once so the dialog stays open, yields the "7 de 7 - todas responden" text. It is also worth asserting that Escape followed by VK_A followed by Escape still closes. That confirms the new bookkeeping did not disturb anterior.

@@ -3,7 +3,9 @@
  * keyboard whose image and sound change for each of seven recognised keys. Key presses reach
  * seleccionar through a listener added in the constructor. Escape must be pressed twice in a row
  * to close; any other recognised key in between resets that. On closing, a new VentanaMenu with a
- * null controller is opened only when antesMenu is true.
+ * null controller is opened only when antesMenu is true. A line under the picture counts which of
+ * the seven keys have been pressed and names the ones still untested, so the user can tell when the
+ * whole set has been checked.
  */
 package joystick;
 
@@ -17,11 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ventanas.VentanaMenu;
 
@@ -36,6 +43,19 @@
 	private JLabel fondo;
 	private Audio sonido;
 	private boolean antesMenu;
+	/**
+	 * The seven recognised keys with the names shown to the user, in the order they are listed.
+	 * Built here, before the constructor body, because initComponents already reads it.
+	 */
+	private final Map<Integer,String> teclas = crearTeclas();
+	/**
+	 * Recognised keys pressed at least once since the dialog was opened.
+	 */
+	private final Set<Integer> probadas = new HashSet<Integer>();
+	/**
+	 * Line under the picture with the count of tested keys and the names still missing.
+	 */
+	private JLabel estado;
 	
 	public VentanaTeclado(boolean aMe, VentanaMenu menu) {
 		super(menu,false);
@@ -93,10 +113,25 @@
 	    panelTeclado.add(fondo, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	    panelTeclado.repaint();
+	    
+	    estado = new JLabel("", SwingConstants.CENTER);
+	    estado.setOpaque(true);
+	    estado.setBackground(Color.BLACK);
+	    estado.setForeground(Color.WHITE);
+	    estado.setFont(estado.getFont().deriveFont(20f));
+	    this.getContentPane().add(estado,BorderLayout.SOUTH);
+	    actualizarEstado();
 		
 	}
 	
 	public void seleccionar(int tecla){
+
+		// Every recognised key, Escape included, is marked as tested before its own case runs, so
+		// the count is already current even on the second Escape that closes the dialog.
+		if(teclas.containsKey(tecla)){
+			probadas.add(tecla);
+			actualizarEstado();
+		}
 
 		// Keys outside these seven cases match nothing, so anterior is left as it was: Escape,
 		// then an unlisted key, then Escape still closes.
@@ -159,5 +194,40 @@
 			new VentanaMenu(null);
 		}
 	}
+	
+	/**
+	 * Writes under the picture how many of the recognised keys have been pressed and names the
+	 * ones still missing; once all have been pressed it says so instead.
+	 */
+	private void actualizarEstado(){
+		StringBuilder faltan = new StringBuilder();
+		for(Map.Entry<Integer,String> tecla : teclas.entrySet()){
+			if(!probadas.contains(tecla.getKey())){
+				if(faltan.length()>0){
+					faltan.append(", ");
+				}
+				faltan.append(tecla.getValue());
+			}
+		}
+		String texto = "Teclas probadas: " + probadas.size() + " de " + teclas.size();
+		if(faltan.length()==0){
+			texto += " - todas responden";
+		}else{
+			texto += " - faltan: " + faltan;
+		}
+		estado.setText(texto);
+	}
+	
+	private static Map<Integer,String> crearTeclas(){
+		Map<Integer,String> teclas = new LinkedHashMap<Integer,String>();
+		teclas.put(KeyEvent.VK_UP, "Arriba");
+		teclas.put(KeyEvent.VK_DOWN, "Abajo");
+		teclas.put(KeyEvent.VK_LEFT, "Izquierda");
+		teclas.put(KeyEvent.VK_RIGHT, "Derecha");
+		teclas.put(KeyEvent.VK_SPACE, "Barra");
+		teclas.put(KeyEvent.VK_P, "P");
+		teclas.put(KeyEvent.VK_ESCAPE, "Esc");
+		return teclas;
+	}
 
 }
